The race fit's debug line shows only a, b and the round count. It cannot tell a fitted value from one pinned at a clamp bound. It does not say whether the last Newton step was still large, or how many of the rounds were won. When a or b looks odd in the log, there is no way to tell whether the data or the solver caused it. The line should report these things.

Each round the listener calls endRound and then printFit. printFit logs "Race fit: a %.3f b %.3f rounds %d" and nothing else. refit runs a fixed number of Newton steps and clamps every new slope into [0.1, 3] and every new intercept into [-3, 3]. It returns early if the determinant falls below 1.0E-12, and none of this is recorded. So a slope printed as 3.000 could be a genuine estimate or a step that overshot and was cut back, and the log cannot tell them apart. The size of the last step is also lost. With only a handful of iterations per round, a large final step means the fit has not settled, which matters because the slope and intercept feed the win-probability estimates elsewhere in the gun stats.

I keep three pieces of state about the most recent refit: a short status, the number of steps taken and the size of the last step. The status starts as "none", becomes "ok" when a refit begins, "clamped" if any step hit a bound, and "singular" on the early return. I split the step into its unclamped slope and intercept parts, clamp them exactly as before and compare. That way the arithmetic that produces slope and intercept is unchanged. The intercept update never read the new slope, so computing both before assigning gives identical values. The determinant guard can probably never fire, because the prior terms alone keep slopeSlope at 16 or more and interceptSlope at 4 or more. Reporting it still costs nothing.

I could log from inside refit on every iteration, but that would print several lines per round next to the one printFit already emits. Folding everything into the existing line keeps one record per round and puts the solver state beside the values it produced. printFit also sums binTargets to show the won rounds. Each won round adds shares summing to 1, so this reads as a count of wins. I leave out the total of binWeight because it equals the round count. The "Race fit:" prefix and the first three fields keep their order, so anything reading the start of the line still finds them.

The status describes the last refit that actually ran. When a round has no samples, endRound returns before refitting, yet the listener still prints. The line then repeats the previous status, which is acceptable because the unchanged rounds count shows that nothing was folded in. A test should feed rounds whose samples push the Newton step past a bound and check that the status reads "clamped" while slope and intercept match what the old clamping gave. It should also check that a sample-free round leaves the counters alone.

For example, a sample-free round before any data now prints "Race fit: a 0.770 b -0.360 rounds 0 won 0.0 refit none steps 0 last step 0.00e+00". Today it prints only the first part. If a step would carry the slope to 3.2, today the line shows a 3.000 and nothing more. Afterwards it shows a 3.000 with refit clamped and the size of the step that was actually applied.

@@ -47,6 +47,10 @@
     private static double slope = PRIOR_SLOPE;
     private static double intercept = PRIOR_INTERCEPT;
     private static int rounds;
+    /** Outcome of the most recent refit: none, ok, clamped or singular. */
+    private static String lastRefitStatus = "none";
+    private static int lastRefitSteps;
+    private static double lastStepSize;
 
     static
     {
@@ -109,12 +113,21 @@
 
     public static void printFit()
     {
-        Logger.getInstance().debug(String.format(Locale.ROOT, "Race fit: a %.3f b %.3f rounds %d",
-                slope, intercept, rounds));
+        double won = 0.0;
+        for (int i = 0; i < BINS; i++)
+        {
+            won += binTargets[i];
+        }
+        Logger.getInstance().debug(String.format(Locale.ROOT,
+                "Race fit: a %.3f b %.3f rounds %d won %.1f refit %s steps %d last step %.2e",
+                slope, intercept, rounds, won, lastRefitStatus, lastRefitSteps, lastStepSize));
     }
 
     private static void refit()
     {
+        lastRefitStatus = "ok";
+        lastRefitSteps = 0;
+        lastStepSize = 0.0;
         for (int iteration = 0; iteration < ITERATIONS; iteration++)
         {
             double slopeScore = -(slope - PRIOR_SLOPE) / (PRIOR_SLOPE_STDDEV * PRIOR_SLOPE_STDDEV);
@@ -152,12 +165,21 @@
             double determinant = slopeSlope * interceptSlope - crossSlope * crossSlope;
             if (determinant < 1.0E-12)
             {
+                lastRefitStatus = "singular";
                 return;
             }
-            slope = MathUtil.clamp(slope + (interceptSlope * slopeScore - crossSlope * interceptScore) / determinant,
-                    0.1, 3.0);
-            intercept = MathUtil.clamp(intercept + (slopeSlope * interceptScore - crossSlope * slopeScore)
-                    / determinant, -3.0, 3.0);
+            double slopeStep = (interceptSlope * slopeScore - crossSlope * interceptScore) / determinant;
+            double interceptStep = (slopeSlope * interceptScore - crossSlope * slopeScore) / determinant;
+            double newSlope = MathUtil.clamp(slope + slopeStep, 0.1, 3.0);
+            double newIntercept = MathUtil.clamp(intercept + interceptStep, -3.0, 3.0);
+            if (newSlope != slope + slopeStep || newIntercept != intercept + interceptStep)
+            {
+                lastRefitStatus = "clamped";
+            }
+            lastStepSize = Math.max(Math.abs(newSlope - slope), Math.abs(newIntercept - intercept));
+            slope = newSlope;
+            intercept = newIntercept;
+            lastRefitSteps++;
         }
     }
 }
